The lazy creation of the plain Statement is written out twice, once in executeQuery(String) and once in executeUpdate. The note explaining that this statement is shared sits in only one of those methods. If one copy is ever changed and the other is not, queries and updates would stop sharing the statement. Keep one place that owns this logic, and leave behaviour unchanged.

Today both executeQuery(String) and executeUpdate open with the same two lines. If stmt is still null, they assign conn.createStatement() to it, and then they run their SQL on that field. Only executeQuery carries the comment saying that one plain Statement serves both methods, and that running another statement on it closes the ResultSet it returned before. Someone reading executeUpdate alone sees a bare null check. Nothing there tells them that an update run through this object closes the result set an earlier executeQuery handed out. The rule "one shared statement, created on first use" is written twice and explained once.

I want a small private method, plainStatement(), to hold the null check, the creation and the explanation. It returns stmt. executeQuery(String) then becomes plainStatement().executeQuery(strSql), with the result still stored in rs and returned. executeUpdate becomes plainStatement().executeUpdate(strSql). The comment moves into the helper's javadoc, where it now covers both callers. I also add that the statement is kept until closeConnection, which resets the field to null.

I also considered two other approaches. One was to create the statement eagerly in openConnection, so both methods could use stmt directly. That changes when createStatement is called, and openConnection has no reason to know about plain statements. The other was to have executeUpdate call through executeQuery's path, but updates return no ResultSet. A private getter-style helper keeps creation lazy, exactly as it is now. It adds nothing to the public surface, and the interface the class implements does not change. The parameterised executeQuery and commit stay as they are. They deliberately use their own PreparedStatement and batch Statement, so folding them in would change which result sets get closed.

Behaviour must stay identical, including the error cases. If conn is null because openConnection was never called, conn.createStatement() still throws a NullPointerException from the same expression. That call just moves into the helper. SQLExceptions from createStatement or from execution still propagate unchanged, because the helper declares throws SQLException and catches nothing. For example, suppose a caller runs executeQuery("select 1 from dual") and then executeUpdate("update t set a = 1"). Under the present lines, the first call creates stmt and the second finds it non-null and reuses it, which closes the first ResultSet. Under the new lines, plainStatement() creates stmt on the first call and returns that same object on the second, with the same effect on the earlier ResultSet. Calling executeQuery twice in a row likewise yields two result sets from one Statement object, just as before.

A test should pin down that executeQuery(String) followed by executeUpdate uses a single Statement. One way is to check that the first ResultSet reports isClosed() after the update. The test should also check that the parameterised query's result set is not affected by a plain update. Existing callers that use executeUpdate and executeQuery(sql) keep working as they do now.

@@ -89,13 +89,21 @@
 		return conn;
 	}
 
-	public ResultSet executeQuery(String strSql) throws SQLException
-	{
-		// One plain Statement serves executeQuery and executeUpdate. Running another statement on
-		// it closes the ResultSet it returned before.
+	/**
+	 * The one plain Statement shared by executeQuery and executeUpdate, created on first use and
+	 * kept until closeConnection. Running another statement on it closes the ResultSet it returned
+	 * before.
+	 */
+	private Statement plainStatement() throws SQLException
+	{
 		if (stmt == null)
 			stmt = conn.createStatement();
-		rs = stmt.executeQuery(strSql);
+		return stmt;
+	}
+
+	public ResultSet executeQuery(String strSql) throws SQLException
+	{
+		rs = plainStatement().executeQuery(strSql);
 		return rs;
 	}
 
@@ -118,9 +126,7 @@
 
 	public void executeUpdate(String strSql) throws SQLException
 	{
-		if (stmt == null)
-			stmt = conn.createStatement();
-		stmt.executeUpdate(strSql);
+		plainStatement().executeUpdate(strSql);
 	}
 
 	public void beginTransaction() throws SQLException
